Reporting a chat message files a complaint whose content depends on the message kind. Video and voice messages send their media URL, so a moderator can open exactly what was reported. Picture, multi-picture and sticker messages fall through to an opaque digest of the whole message instead. That leaves the most commonly reported content, images, without a direct reference.

Reports on these three kinds should carry the image addresses as the complaint content, in the order they appear in the chat. The digest should remain only as a fallback when a message carries no usable address.

Reporting starts in showReportDialog. After the user confirms, the view is snapshotted, written as a PNG and uploaded. In the upload callback, a successful upload with non-null data stores the file URL and then picks the complaint content from the chat message type. Type 4 is cast to VideoMsg and sends its url through sendComplaint. Type 5 is cast to AudioMsg and sends its url through reportMediaUrl. Everything else, including type 2 (ImgMsg), type 3 (ImgMsgs) and type 8 (ExpressionMsg), reaches the default branch and sends DigestUtil.getDigest(message). So an image report today carries the screenshot plus a digest string, but never the address of the image itself. That is the gap, and it is odd next to the video and audio cases, which already do the useful thing.

The file already knows how to get the URLs out of these types. openImagePreview walks the message list and, for types 2, 3, 4 and 8, casts the content and reads imageUrl, each imageUrl of imgMsgList, or url. That extraction is written out as four separate if blocks that each push the same URL into contentList and mediaList. If I write a second copy of those casts for the report path, the two copies can drift apart. For example, a new image type could be added to the preview and forgotten in reports. So I want one place that answers the question "which media URLs does this chat message carry, in display order", and both features should use it.

I'll add a private static collectMediaUrls(ChatMessage) that switches on getMsgType. Type 2 gives the single ImgMsg imageUrl. Type 3 gives each ImgMsg imageUrl of imgMsgList in list order. Type 4 gives the VideoMsg url. Type 8 gives the ExpressionMsg imageUrl. Any other type gives an empty list. It returns URLs exactly as stored, without filtering, because the preview today adds whatever value is there, null or empty included, and I don't want the preview list to change.

openImagePreview then keeps its outer shape. It iterates messageList, reads the type, only enters for 2, 3, 8 or 4, and skips snapChat equal to 1. Inside, the four type blocks collapse into one loop over collectMediaUrls. Each URL goes into contentList and into mediaList as a PreviewMedia with kind 1 for type 4 and kind 0 otherwise, still with targetMessage.getFrom() as the sender. The order within a message is the same: a multi-image message contributes its images in imgMsgList order. The order across messages follows messageList as before. The kinds match the old blocks exactly: the expression, single-image and multi-image blocks used 0 and the video block used 1. So PreviewHolder.medias and the intent extras come out identical for any input. I keep the comments about the shared sender and the index alignment of contentList and mediaList, moved next to the loop that now does the work.

I also considered leaving openImagePreview alone and adding the helper only for reports. That would mean two independent copies of the same casts in one class, which is exactly the awkwardness I'm trying to avoid. The rewrite of the preview loop is small and keeps behaviour, so sharing is the better trade.

For reporting, I'll add a private instance method reportImageUrls(ImMessage, ChatMessage). It collects the URLs, drops empty or null entries with TextUtils.isEmpty, and joins the rest with commas via TextUtils.join. That content goes to sendComplaint. If nothing usable remains, it falls back to sendComplaint(DigestUtil.getDigest(message)), which is today's behaviour. The fallback matters. A complaint with empty content would be worse than the digest, and a picture message whose upload never produced a URL is plausible. Filtering belongs here and not in collectMediaUrls because only the report wants it.

In the callback's switch I'll add case 2, case 3 and case 8 falling through to reportImageUrls(message, chatMessage). Cases 4 and 5 stay as they are, and so does default. I deliberately don't send type 4 through the new method. Today a video with an empty url sends that empty string as content. Routing it through the filter would turn that into a digest, which is a change nobody asked for. The comment above the switch currently says every other type sends the digest. That stops being true, so I'll rewrite it to say that 2, 3 and 8 send their image URLs joined by commas with a digest fallback, and that the remaining types still send the digest.

The lambda already calls sendComplaint, an instance method of the enclosing class, from inside the anonymous OnBtnClick. Calling reportImageUrls the same way is fine, and message is a final parameter, so it can be captured. No new imports are needed. ArrayList, List, TextUtils, DigestUtil and all four message classes are already imported, and TextUtils.join is part of the same Android class the file already uses.

The comma separator is a choice I should justify. Content is free text: today it holds either a single URL or a digest, so nothing suggests the server parses it. A comma keeps a single-image report byte-for-byte the same shape as a video report, just the URL. A multi-image report becomes one readable line. Image addresses with commas inside are unusual enough that I won't escape them.

Here are the edge cases. A snap-chat image (snapChat 1) is excluded from the preview, but the report path doesn't check snapChat, and I think that's right: a moderator needs the address of a burn-after-reading image too. A multi-image message with an empty imgMsgList yields no URLs and falls back to the digest. A null imgMsgList would throw in collectMediaUrls, exactly as the preview loop already throws today. The preview already iterates that list unguarded, so it is probably always set, and I keep the same assumption rather than quietly changing the preview's failure mode. A type 8 whose content is not an ExpressionMsg would fail the cast, but the preview already relies on that cast. A null message or chat message still stores the URL and sends nothing, since that guard sits above the switch and is untouched.

A few examples. Take a type 2 message whose imageUrl is "img1". Today the complaint content is the digest of the message. Afterwards it is "img1". Take a type 3 message whose list holds "img1", "" and "img2". Today it is again the digest. Afterwards the content is "img1,img2", with the empty entry dropped. Take a type 3 message whose images are all empty. Before and after, it sends the digest. On the preview side, a list holding a type 3 message with "img1" and "img2" followed by a type 4 with "vid" gives mediaList entries ("img1", 0), ("img2", 0), ("vid", 1). That matches both before and after.

The static reportImageMessage used by the preview screen is separate. It takes an explicit imageUrl and puts it in imageUrl, not in content. I leave it alone, because its caller already passes the exact media being viewed. sendComplaint, reportMediaUrl and the upload flow are unchanged. The class header comment describes the report as attaching the uploaded URL, which stays true, but I'll add a sentence saying image-type reports carry their image addresses as content so the overview stays accurate.

Tests should cover the following. collectMediaUrls returns the right lists and order for each of the four types, and an empty list for others such as 5. A preview built from a mixed list yields the same contentList and mediaList, including kinds and sender, as before. Reports for types 2, 3 and 8 submit the comma-joined, empty-filtered URLs. A message with no usable URL submits the digest. Types 4 and 5 still submit their raw url.

@@ -3,7 +3,9 @@
  * loading the chat background. A report starts in showReportDialog: after confirmation it
  * snapshots the view to a PNG and uploads it. The upload callback stores the returned URL in
  * uploadedImageUrl and then calls sendComplaint, which attaches that URL, so upload must finish
- * before the complaint is built. openImagePreview fills the static PreviewHolder.medias list
+ * before the complaint is built. Image, multi-image and expression reports carry their image
+ * URLs as the complaint content, like video and audio reports carry theirs.
+ * openImagePreview fills the static PreviewHolder.medias list
  * before starting PreviewActivity. loadBackgroundImage resolves an image path from ChatPrefs,
  * keyed by the current user and targetId.
  */
@@ -110,6 +112,25 @@
      */
     private void reportMediaUrl(String url) {
         sendComplaint(url);
+    }
+
+    /**
+     * Reports an image, multi-image or expression message with its image URLs as the content,
+     * joined by commas in display order; empty URLs are skipped, and a message without any usable
+     * URL falls back to the digest of the whole message.
+     */
+    private void reportImageUrls(ImMessage message, ChatMessage chatMessage) {
+        List<String> urls = new ArrayList<>();
+        for (String url : collectMediaUrls(chatMessage)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            sendComplaint(DigestUtil.getDigest(message));
+        } else {
+            sendComplaint(TextUtils.join(",", urls));
+        }
     }
 
     /**
@@ -168,11 +189,18 @@
                                                 // toast appears.
                                                 if (message != null && message.getChatMessage() != null) {
                                                     ChatMessage chatMessage = message.getChatMessage();
-                                                    // Type 4 is read as VideoMsg and type 5 as AudioMsg,
-                                                    // and their URLs become the complaint content; every
-                                                    // other type sends the DigestUtil digest of the
-                                                    // whole message.
+                                                    // Types 2, 3 and 8 send their image URLs joined by
+                                                    // commas, falling back to the digest when none is
+                                                    // usable. Type 4 is read as VideoMsg and type 5 as
+                                                    // AudioMsg, and their URLs become the complaint
+                                                    // content; every other type sends the DigestUtil
+                                                    // digest of the whole message.
                                                     switch (chatMessage.getMsgType()) {
+                                                        case 2:
+                                                        case 3:
+                                                        case 8:
+                                                            reportImageUrls(message, chatMessage);
+                                                            break;
                                                         case 4:
                                                             VideoMsg videoMsg = (VideoMsg) chatMessage.getMsgContent();
                                                             sendComplaint(videoMsg.url);
@@ -224,31 +252,14 @@
                 if (chatMessage.getSnapChat() == 1) {
                     continue;
                 }
-                if (msgType == 8) {
-                    ExpressionMsg face = (ExpressionMsg) chatMessage.getMsgContent();
-                    contentList.add(face.imageUrl);
-                    // Every entry takes targetMessage's sender, not the sender of the message it
-                    // came from; media kind 0 marks images and expressions, and 1 marks video.
-                    mediaList.add(new PreviewMedia(face.imageUrl, 0, targetMessage.getFrom()));
-                }
-                if (msgType == 2) {
-                    ImgMsg singleImg = (ImgMsg) chatMessage.getMsgContent();
-                    contentList.add(singleImg.imageUrl);
-                    mediaList.add(new PreviewMedia(singleImg.imageUrl, 0, targetMessage.getFrom()));
-                }
-                if (msgType == 3) {
-                    ImgMsgs imgsMsgs = (ImgMsgs) chatMessage.getMsgContent();
-                    // A multi-image message adds one entry per image, in list order, so
-                    // contentList and mediaList stay index-aligned.
-                    for (ImgMsg im : imgsMsgs.imgMsgList) {
-                        contentList.add(im.imageUrl);
-                        mediaList.add(new PreviewMedia(im.imageUrl, 0, targetMessage.getFrom()));
-                    }
-                }
-                if (msgType == 4) {
-                    VideoMsg videoMsg = (VideoMsg) chatMessage.getMsgContent();
-                    contentList.add(videoMsg.url);
-                    mediaList.add(new PreviewMedia(videoMsg.url, 1, targetMessage.getFrom()));
+                // Every entry takes targetMessage's sender, not the sender of the message it
+                // came from; media kind 0 marks images and expressions, and 1 marks video.
+                int kind = msgType == 4 ? 1 : 0;
+                // A multi-image message adds one entry per image, in list order, so
+                // contentList and mediaList stay index-aligned.
+                for (String url : collectMediaUrls(chatMessage)) {
+                    contentList.add(url);
+                    mediaList.add(new PreviewMedia(url, kind, targetMessage.getFrom()));
                 }
             }
         }
@@ -281,6 +292,38 @@
                 });
     }
 
+    /**
+     * Lists the media URLs carried by an image (2), multi-image (3), video (4) or expression (8)
+     * message, in display order; any other type gives an empty list. URLs are returned as stored,
+     * so an entry may be empty or null.
+     */
+    private static List<String> collectMediaUrls(ChatMessage chatMessage) {
+        List<String> urls = new ArrayList<>();
+        switch (chatMessage.getMsgType()) {
+            case 2:
+                ImgMsg singleImg = (ImgMsg) chatMessage.getMsgContent();
+                urls.add(singleImg.imageUrl);
+                break;
+            case 3:
+                ImgMsgs imgsMsgs = (ImgMsgs) chatMessage.getMsgContent();
+                for (ImgMsg im : imgsMsgs.imgMsgList) {
+                    urls.add(im.imageUrl);
+                }
+                break;
+            case 4:
+                VideoMsg videoMsg = (VideoMsg) chatMessage.getMsgContent();
+                urls.add(videoMsg.url);
+                break;
+            case 8:
+                ExpressionMsg face = (ExpressionMsg) chatMessage.getMsgContent();
+                urls.add(face.imageUrl);
+                break;
+            default:
+                break;
+        }
+        return urls;
+    }
+
     public void loadBackgroundImage(ImageView bgImageView) {
         // With no logged-in profile, the view keeps whatever image it already shows.
         if (DataCenter.getMine() == null) {
